When the first decode of an imported image finds no QR code, the mirrored YUV retry converts the whole picture into a full NV21-style buffer. The decoder only looks at brightness, so the colour values worked out for every pixel, and the space reserved for them, are wasted. This happens for every image that needs the retry, at full bitmap size. Make the retry do only the work and allocate only the memory that decoding needs. Scan results must stay exactly the same, and the bitmap must still be recycled by the conversion.

The retry path turns the bitmap into a `ByteArray` through `getYuv420sp` and hands it to a `PlanarYUVLuminanceSource`. That buffer has a Y plane at the front and interleaved V and U bytes after it. The comment on `getYuvLuminanceSource` already says that luminance is read only from the Y plane. Everything behind the first `width * height` bytes is therefore written and never read.

The waste is in the inner loop, which is the expensive part of the conversion. For every pixel it computes `y`, `u` and `v`, each with three multiplications and a shift, and then clamps all three. It also tests `j % 2 == 0 && i % 2 == 0` to decide whether to store a chroma pair. Three out of four `u` and `v` results are dropped immediately, and the remaining ones go into the part of the buffer nobody looks at. Only the `y` computation, its clamp and its store contribute to the decode.

The plan is to make the conversion produce just the Y plane. The buffer becomes `width * height` bytes, and the loop keeps the `y` formula, the clamp and the single store. The rounding of dimensions up to even exists only to leave enough room for subsampled chroma, so it goes away as well. Since the result is no longer a YUV 4:2:0 buffer, I rename the two private functions to `getYPlane` and `encodeYPlane`. Leaving the old names would invite someone to treat the array as NV21.

I considered leaving the buffer layout alone and only computing `u` and `v` inside the even-row, even-column branch. That would save most of the arithmetic, but it would still fill and allocate a region with no reader. Dropping the retry in favour of the RGB source is not an option either, because the retry uses a mirrored source and its own luma formula, so it can probably find codes that the first attempt misses. I also leave the clamp in place. With these coefficients `y` runs from 16 to 235, so the clamp never changes a value, but it is cheap and says clearly what range `toByte` receives.

Take one pixel, 0xFF336699, with r=51, g=102 and b=153. The present lines give y = (20349 + 128 shr 8) + 16 = 95, and they also work out u = 158 and v = 102. If the pixel sits at an even row and column, 102 and then 158 are stored after the Y plane; otherwise both are discarded. The new lines compute 95 and store it at the same `yIndex`, and that is all. The decoder sees the same byte at the same position either way.

For the buffer, a 721×1600 bitmap today gives 722 × 1600 × 3 / 2 = 1,732,800 bytes. Only the first 721 × 1600 = 1,153,600 of them are luma. With the change the array is exactly those 1,153,600 bytes. Odd sizes need no special care, because the Y rows are already packed at the real `width` and not at the rounded one. The loop writes one byte per pixel, so `yIndex` ends exactly at the array length and cannot run past it.

The order of operations around the bitmap has to stay as it is: `getPixels` copies the pixels first, and `recycle` runs after the encoding. The rule that the bitmap is unusable after the YUV path therefore still holds. Callers go through `scan`, and `ImportQrCodeActivity` acts on its result only when it is non-null, so nothing changes for them except the cost of the retry. The comments that describe an NV21-style buffer, the chroma bytes and the offsets for `u` and `v` would become false, so they are corrected too.

A test should pin down equality of results, not speed. A mirrored QR image that the RGB attempt cannot read should give the same text as before, ideally once with even and once with odd width and height. An image without any code should still give null, and the bitmap should be recycled after the retry.

@@ -1,7 +1,7 @@
 /*
  * Reads a QR code from the image behind a Uri using ZXing. The image is loaded as a bitmap and
  * first decoded through an RGB luminance source. If that finds nothing, the pixels are converted
- * to an NV21-style YUV buffer and decoded through a horizontally reversed planar YUV source. The
+ * to a YUV luma plane and decoded through a horizontally reversed planar YUV source. The
  * YUV conversion recycles the bitmap, so it has to be the last step that uses it. The result is
  * null if the image could not be loaded or both attempts fail.
  */
@@ -98,42 +98,33 @@
     }
 
     /**
-     * The buffer holds one Y byte per pixel plus half as many bytes for interleaved chroma, using
-     * dimensions rounded up to even. For example, 721×1600 gives 722×1600×3/2 = 1,732,800 bytes.
+     * The buffer holds one Y byte per pixel, row by row, and no chroma, because the decoder never
+     * reads it. For example, 721×1600 gives 1,153,600 bytes.
      * The pixels are copied out before `recycle`.
      */
-    private fun getYuv420sp(bitmap: Bitmap): ByteArray {
+    private fun getYPlane(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-        val yuvWidth = if (width % 2 == 0) width else width + 1
-        val yuvHeight = if (height % 2 == 0) height else height + 1
-        val yuvArrayLength = (yuvWidth * yuvHeight * 3) / 2
-        val yuv420sp = ByteArray(yuvArrayLength)
-        encodeYuv420SP(yuv420sp, argb, width, height)
+        val yPlane = ByteArray(width * height)
+        encodeYPlane(yPlane, argb, width, height)
         bitmap.recycle()
-        return yuv420sp
+        return yPlane
     }
 
-    private fun encodeYuv420SP(
-        yuv420sp: ByteArray,
+    private fun encodeYPlane(
+        yPlane: ByteArray,
         argb: IntArray,
         width: Int,
         height: Int
     ) {
-        val frameSize = width * height
         var yIndex = 0
-        // The Y plane fills the front of the buffer, and chroma pairs are written from `frameSize`
-        // onward.
-        var uvIndex = frameSize
 
         var r: Int
         var g: Int
         var b: Int
         var y: Int
-        var u: Int
-        var v: Int
         var index = 0
         for (j in 0 until height) {
             for (i in 0 until width) {
@@ -144,28 +135,14 @@
                 b = argb[index] and 0xFF
 
                 // well known RGB to YUV algorithm
+                // Arithmetic binds tighter than `shr`, so the sum, including the +128 rounding
+                // term, is shifted by 8 before the offset is added. For white, y is 235.
                 y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
-                // Arithmetic binds tighter than `shr`, so each sum, including the +128 rounding
-                // term, is shifted by 8 before the offset is added. For white, y is 235, while u
-                // and v are 128 because their coefficients sum to zero.
-                u = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
-                v = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
 
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every
-                //    other pixel AND every other scanline.
                 val yPixel = Math.max(0, Math.min(y, 255))
                 // Values are clamped to 0..255. `toByte` then stores values above 127 as negative
                 // bytes with the same bit pattern.
-                val uPixel = Math.max(0, Math.min(u, 255))
-                val vPixel = Math.max(0, Math.min(v, 255))
-                yuv420sp[yIndex++] = yPixel.toByte()
-                // A V then U pair is written only at even rows and even columns, which gives one
-                // pair per 2×2 pixel block in NV21 order.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = vPixel.toByte()
-                    yuv420sp[uvIndex++] = uPixel.toByte()
-                }
+                yPlane[yIndex++] = yPixel.toByte()
                 index++
             }
         }
@@ -173,12 +150,12 @@
 
     /**
      * The crop covers the whole image, and the final `true` reverses rows horizontally. Luminance
-     * is read only from the Y plane.
+     * is read only from the Y plane, so `data` holds nothing else.
      */
     private fun getYuvLuminanceSource(bitmap: Bitmap): PlanarYUVLuminanceSource {
         val width = bitmap.width
         val height = bitmap.height
-        val data = getYuv420sp(bitmap)
+        val data = getYPlane(bitmap)
 
         //  dataWidth and dataHeight have to be larger or equal
         //  to the source image width and height.
